The composable lambda picks its renderer from the id it is constructed with, but it never checks that the id is one it knows. Ids 0 to 28 select fixed renderers. Every other value, including negatives and anything above 29, silently falls into the basic alert dialog branch. A typo in an id therefore either draws a basic alert dialog in place of the intended widget, or fails later, during composition, with a confusing ClassCastException on the props. Unknown ids should be rejected when the lambda is built, with a clear message. Id 29 should keep working as it does today.

In the current class, the switch in invoke has explicit cases for ids 0 through 28, with case 28 handing off to renderNavigationBarItem. The basic alert dialog sits in the default branch. The constructor only stores state and id. Because of that, the field comment has to say that any value outside 0 to 28, negative ones included, reaches the default branch. The comment above the default branch even names -1 and 29 as examples.

This is a real defect in the dispatch logic, not just odd wording. The default branch does two jobs at once. It is the legitimate home of the basic alert dialog, and it also catches every id nobody meant to use. The class cannot tell "this is the basic alert dialog" apart from "this id is wrong". A mistaken id never produces an error that points at the id.

Two outcomes follow from a bad id. Take id 30 with BasicAlertDialogProps in p2. The default branch casts successfully, remembers an ExpoLambdaA with tag 11, and renders a basic alert dialog, which is exactly what would happen for id 29, so nothing ever complains. Take id 30 with SwitchProps in p2. The cast to BasicAlertDialogProps throws ClassCastException inside invoke, in the middle of a composition pass. The message names the props classes, not the id. Either way, the person debugging sees a symptom far from its cause.

The header says the class dispatches to thirty rendering branches. Ids 0 to 28 account for twenty-nine of them, so the basic alert dialog is the thirtieth and naturally belongs to id 29. I therefore treat 0 to 29 as the valid range. Callers that build the basic alert dialog probably pass 29, but that still has to be checked before relying on it. A caller using some other number for the dialog would start failing after this change.

I want the check in the constructor. Both id and state are final and set only there, so a valid id at construction stays valid for the instance's lifetime. Failing at construction puts the error where the id is chosen, before any composer is involved. The constructor will throw IllegalArgumentException with a message naming the offending id, such as "Unknown ExpoUiComposeLambda id: 30". IllegalArgumentException is the right type because the argument itself is wrong, not the object's state.

Another fix is to keep the constructor as it is and throw only from invoke's default branch. I reject that as the only safeguard. It would still fail during composition, possibly long after the lambda was created and handed around, and it would fail on every recomposition rather than once. Another option is to map unknown ids to some neutral renderer, but that repeats today's silent fallback with a different widget.

Inside invoke, the default label moves. The basic alert dialog branch becomes an explicit case 29 with its body unchanged: the same casts, the same scope test, the same changedInstance(state) check, the same remembered ExpoLambdaA with tag 11, and the same call to BasicAlertDialogRenderer.render with the rewritten flag word. For id 29 nothing changes. With flags = 52, for example, the renderer still receives 48 | 4 | 8 = 60.

A new default branch still has to exist. Without it, the switch does not cover every path to a return, and the method would not compile. That default throws IllegalStateException naming the id. With the constructor check in place it is unreachable, but IllegalStateException fits it if it is ever reached: the instance would then hold an id the constructor should have refused. The throw comes before any cast or composer call. So even in that impossible case, the composer never sees a partial sequence of changedInstance, rememberedValue or updateRememberedValue calls. That matters because the composer reads its slots by position.

Several comments become false and need mending. The class header now says ids outside 0 to 29 are rejected at construction. The field comment now says 0 to 28 pick fixed renderers, 29 picks the basic alert dialog, and every other value is refused by the constructor. The constructor's own comment gains a sentence about the exception. The comment at the top of the switch no longer says that anything else falls to default. It says 0 through 27 and 29 are inline, 28 goes to renderNavigationBarItem, and default only guards the switch.

Two more comments refer to the old default. The comment on case 19 says the default branch uses ExpoLambdaA tag 11. It should now name the basic alert dialog as id 29. The comment above the old default described ids such as -1 and 29 landing there and needing BasicAlertDialogProps. It becomes a short note that the branch is reached only with id 29. The invoke Javadoc claims every branch returns Unit.INSTANCE. That is no longer literally true, so it should say every renderer branch does and mention the guarding default.

On edge cases, the bounds are inclusive at both ends. Ids 0 and 29 must be accepted, and -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside under a plain id < 0 || id > 29 comparison, with no overflow involved. Id 28 still goes through renderNavigationBarItem and is untouched. The checks on p1, p2 and p4 are unchanged for valid ids: wrong types still throw ClassCastException and a null p4 still throws NullPointerException at intValue.

The visible behaviour change for callers is limited to construction with an out-of-range id. That used to succeed and now throws IllegalArgumentException. Every valid id produces the same renderer, the same remembered callback and the same flag word as before. Since the nearest thing to an error report today is a wrong widget or a misleading cast failure, I consider this a correction and not a compatibility break.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException whose message contains the id. Invoking an id-29 instance with a MaskViewScope, BasicAlertDialogProps, a recording Composer and flags 52 builds an ExpoLambdaA with tag 11 on the first pass and passes 60 to the renderer. On a second pass with the same scope and state, the recorded composer sees the same sequence of calls and hands back the same callback object.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a four-argument composable call (scope, props, composer and an integer flag word) to
- * one of thirty rendering branches, chosen by the id fixed at construction. Every branch runs the
+ * one of thirty rendering branches, chosen by the id fixed at construction; ids outside 0 to 29
+ * are rejected there. Every branch runs the
  * same steps in the same order. It casts and null-checks the arguments, then decides from the low
  * flag bits and the composer whether the scope changed. It asks the composer whether the captured
  * state changed, fetches or rebuilds the remembered callback, and calls the renderer with that
@@ -41,8 +42,9 @@
  */
 public final class ExpoUiComposeLambda implements ComposableFunction4 {
   /**
-   * Chooses the branch in invoke: values 0 to 28 pick a fixed renderer, and any other value,
-   * negative ones included, reaches the default branch.
+   * Chooses the branch in invoke: values 0 to 28 pick a fixed renderer and 29 the basic alert
+   * dialog. The constructor refuses every other value, negative ones included, so an unknown id
+   * never falls through to the basic alert dialog.
    */
   public final int id;
   /**
@@ -53,9 +55,15 @@
   public final ValueHolder state;
 
   /**
-   * Arguments arrive as (state, id), the reverse of the field declaration order.
+   * Arguments arrive as (state, id), the reverse of the field declaration order. An id outside 0 to
+   * 29 throws IllegalArgumentException here, before any composition runs.
    */
   public ExpoUiComposeLambda(ValueHolder state, int id) {
+    // Checked up front: a bad id would otherwise only surface inside a composition pass, as a
+    // ClassCastException on p2 or as a basic alert dialog drawn in place of the intended widget.
+    if (id < 0 || id > 29) {
+      throw new IllegalArgumentException("Unknown ExpoUiComposeLambda id: " + id);
+    }
     this.id = id;
     this.state = state;
   }
@@ -63,12 +71,13 @@
   /**
    * Untyped entry point: p1 must be a MaskViewScope, p2 the props type of the chosen branch, p3
    * the Composer and p4 a Number holding the flag word. A wrong type throws ClassCastException and
-   * a null p4 throws NullPointerException at intValue. Every branch returns Unit.INSTANCE.
+   * a null p4 throws NullPointerException at intValue. Every renderer branch returns Unit.INSTANCE;
+   * the default branch only guards the switch and throws.
    */
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-    // Ids 0 through 27 are handled inline, 28 goes to renderNavigationBarItem, and anything else
-    // falls to default.
+    // Ids 0 through 27 and 29 are handled inline and 28 goes to renderNavigationBarItem. The
+    // constructor admits no other id, so default only guards the switch and throws.
     switch (id) {
       // Switch branch; its steps are the template the other branches repeat with a different props
       // type, helper tag and renderer.
@@ -612,7 +621,7 @@
         return Unit.INSTANCE;
       }
       // Alert dialog, ExpoLambdaA tag 9 as KTypeSource; the navigation bar item uses tag 10 and
-      // the default branch tag 11 of the same helper.
+      // the basic alert dialog (id 29) tag 11 of the same helper.
       case 19: {
         MaskViewScope scope = (MaskViewScope) p1;
         AlertDialogProps props = (AlertDialogProps) p2;
@@ -852,9 +861,8 @@
       // unchanged.
       case 28:
         return renderNavigationBarItem(p1, p2, p3, p4);
-      // Basic alert dialog, and also the branch for any id outside 0 to 28, such as -1 or 29; such
-      // an id still needs BasicAlertDialogProps in p2, or the cast throws.
-      default: {
+      // Basic alert dialog, reached only with id 29.
+      case 29: {
         MaskViewScope scope = (MaskViewScope) p1;
         BasicAlertDialogProps props = (BasicAlertDialogProps) p2;
         Composer composer = (Composer) p3;
@@ -880,6 +888,11 @@
         BasicAlertDialogRenderer.render(scope, props, (KTypeSource) callback, composerImpl, (flags & 112 | flags & 14 | 8));
         return Unit.INSTANCE;
       }
+      // Unreachable for any instance the constructor accepted; the id is final, so this only keeps
+      // the switch complete. It throws before any argument is cast or the composer is touched, so
+      // the composer never sees a partial sequence of checks.
+      default:
+        throw new IllegalStateException("Unknown ExpoUiComposeLambda id: " + id);
     }
   }
 
